A live category carries its channel list, but the only way to change that list is to fetch it, check it for null, and then edit it, or to swap in a whole new list. Code that groups channels ends up repeating those null checks. Worse, a cloned category still shares its channel list with the original, so adding a channel to a copy quietly changes the source category too. The category should let callers count, add, remove, find and clear its channels safely, even before any list exists. A clone should get a channel list of its own, so that editing it leaves the original alone.

The class is a Gson bean for one live category. Alongside the id, name, logo, flags, total and type it holds a `channels` field, a `List<LiveChannelBean>` that is filled either by parsing the `channels` JSON key or by `setChannels`. Apart from `getChannels` and `setChannels`, nothing in the class touches that list. When the JSON has no `channels` key, or when a category is built through one of the two constructors, the field stays null.

That null is the first awkward point. Code in the live manager already writes `category.getChannels() != null && !category.getChannels().isEmpty()` before it loops, and then calls `category.setChannels(channels)` after building a list by hand. Every caller that wants the number of channels, or wants to append one, has to repeat that check and create the list itself. That logic belongs to the category, because the category owns the list.

The second point is `clone`. It returns `super.clone()`, and its own comment says plainly that the clone and the original share the same `channels` object. Replacing the list on one with `setChannels` leaves the other alone, but adding to the shared list changes both. The header comment promises a copy whose own field values can be changed without touching the source. For the list, that promise holds only if callers never edit it in place. Once the category offers a way to append one channel at a time, that gap stops being theoretical: `addChannel` on a clone would change the original. Fixing `clone` and adding the helpers therefore belong to one purpose, which is making the category a safe owner of its channel list.

Here is an example. Take a parsed category whose `channels` holds two beans, A and B. Under the present lines, `LiveCategoryBean copy = category.clone(); copy.getChannels().add(c);` leaves both `copy.getChannels().size()` and `category.getChannels().size()` at 3, because there is only one list. Under the new lines, `clone` first takes `super.clone()` and then puts `new ArrayList<>(channels)` into the copy's field. The copy then reports 3 and the original still reports 2. The beans A and B are the same objects in both lists. I keep them shared on purpose: deep-copying `LiveChannelBean` would need a copy facility I cannot rely on, and the complaint is about list membership, not about the channel beans themselves. The rewritten comment on `clone` says exactly this, so the old sentence about sharing does not survive as a false statement.

For a category whose `channels` is null, `clone` stays as it is today: the copy's field is null as well. I guard the copy with `if (channels != null)` rather than always creating an empty list. A clone of a category without channels should not suddenly report an empty list where the original reports null, because callers that test `getChannels() != null` would then act differently on the two.

I restructure the try block so that it assigns to a local and the copy happens after the catch. The `AssertionError` branch stays as unreachable as before, since the class still implements `Cloneable`. I need `java.util.ArrayList` for this, which is a new import.

Next are the read helpers. `getChannelCount` returns `channels == null ? 0 : channels.size()`, and `hasChannels` returns `channels != null && !channels.isEmpty()`. For a category built through `new LiveCategoryBean(-3, ..., -1)` the count is 0 and `hasChannels` is false, with no exception and no null check at the call site. I deliberately do not tie either one to `programTotal`. That field comes from the server's `program_total` key, and some callers set it to -1 or to a favorites size and show it on screen. Mixing it with the actual list size would change what those adapters display, and the task does not ask for that.

The write helpers come after `setChannels`. `addChannel` creates an `ArrayList` when the field is null and then appends. `addChannels` accepts `Collection<? extends LiveChannelBean>` so that a list of any element subtype or a set can be passed, and that needs the `java.util.Collection` import. It returns early for a null or empty argument, so an empty call never turns a null list into an empty one. When it must create the list, it sizes it to the incoming collection. `removeChannel` and `containsChannel` return false when there is no list, and otherwise delegate to `List.remove` and `List.contains`. Those methods rely on whatever `equals` `LiveChannelBean` has, probably identity unless that class overrides it; this still has to be checked before anyone relies on value matching. `clearChannels` empties the list when there is one and does nothing otherwise.

One edge case needs a clear statement rather than code. `setChannels` keeps storing the caller's list reference, and I leave it that way, because the live manager hands over a list it built and may still be holding. The write helpers then edit that same list in place. If someone passes an unmodifiable list, such as an immutable empty list, `addChannel` will throw `UnsupportedOperationException`. The doc comment on `addChannel` says the existing list is changed in place and must be modifiable. Copying inside `setChannels` would hide that problem, but it would also break any caller that adds to its own list after handing it over and expects the category to see the change. That is a behavior change I have no reason to make.

For the wider program, the existing calls are untouched. The two constructors, every getter and setter, and the `@SerializedName` keys keep their names and results, so Gson reads and writes the same JSON. `getIsAdult() != 1`, `getProgramTotal() >= 0` and the category id comparisons all behave as before. The only difference a caller can notice is the independent channel list after `clone`, which matters only to code that edits a clone's list in place. I consider that code buggy today, since it silently corrupts the source category. `clone` is probably used to build filtered or favorite views, where this independence is exactly what is wanted.

I update the header comment too, so that it mentions building the channel list up one channel at a time and says that a clone's channel list is its own. The short comment on the `channels` field can stay, since it still just says this is the list of channels in the category.

A test should cover the following. Cloning a category with two channels and adding a third to the copy leaves the original at two. Cloning a category with a null list gives a copy whose list is also null. On a freshly constructed category, `getChannelCount` is 0 and `hasChannels` is false, and after one `addChannel` they are 1 and true. `addChannels` with an empty collection leaves `getChannels()` null. `removeChannel` on a null list returns false without throwing, and `clearChannels` on a list of two leaves an empty list rather than null. Finally, `getProgramTotal` is not affected by any of these calls.

@@ -2,7 +2,8 @@
  * Represents one live category with its id, name, logo, premium and adult flags, program total,
  * type and the channels it contains, read from JSON through @SerializedName. Two constructors set
  * id, name and total, and one of them also sets the type; the remaining fields come from parsing
- * or setters. clone gives a copy whose own field values can be changed without touching the
+ * or setters. The channel list can also be built up and trimmed one channel at a time. clone
+ * gives a copy whose own field values and channel list can be changed without touching the
  * source.
  */
 package com.syvenor.utils.bean;
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LiveCategoryBean implements Cloneable {
@@ -43,19 +46,24 @@
     }
 
     /**
-     * super.clone copies each field as is, so the clone and the original share the same channels
-     * list object: replacing the list on one with setChannels leaves the other alone, but adding
-     * to the shared list changes both. The catch cannot be reached because the class implements
-     * Cloneable.
+     * super.clone copies each field as is, and the channels list is then copied into a new list,
+     * so adding to or removing from the clone's channels leaves the original's list alone. The
+     * channel beans inside are still the same objects in both lists, and a null list stays null.
+     * The catch cannot be reached because the class implements Cloneable.
      */
     @Override
     @NonNull
     public LiveCategoryBean clone() {
+        LiveCategoryBean copy;
         try {
-            return (LiveCategoryBean) super.clone();
+            copy = (LiveCategoryBean) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError();
         }
+        if (channels != null) {
+            copy.channels = new ArrayList<>(channels);
+        }
+        return copy;
     }
 
     public LiveCategoryBean(Integer categoryId, String name, Integer programTotal, int type) {
@@ -71,6 +79,17 @@
 
     public List<LiveChannelBean> getChannels() {
         return channels;
+    }
+
+    /**
+     * Number of channels currently held, 0 when no list has been set.
+     */
+    public int getChannelCount() {
+        return channels == null ? 0 : channels.size();
+    }
+
+    public boolean hasChannels() {
+        return channels != null && !channels.isEmpty();
     }
 
     public int getIsAdult() {
@@ -105,6 +124,44 @@
         this.channels = channels;
     }
 
+    /**
+     * Appends one channel, creating the list first if none has been set. An existing list is
+     * changed in place, so it must be modifiable.
+     */
+    public void addChannel(LiveChannelBean channel) {
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
+        channels.add(channel);
+    }
+
+    public void addChannels(Collection<? extends LiveChannelBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (channels == null) {
+            channels = new ArrayList<>(more.size());
+        }
+        channels.addAll(more);
+    }
+
+    public boolean removeChannel(LiveChannelBean channel) {
+        return channels != null && channels.remove(channel);
+    }
+
+    public boolean containsChannel(LiveChannelBean channel) {
+        return channels != null && channels.contains(channel);
+    }
+
+    /**
+     * Empties the existing list in place; a category without a list keeps none.
+     */
+    public void clearChannels() {
+        if (channels != null) {
+            channels.clear();
+        }
+    }
+
     public void setIsAdult(int isAdult) {
         this.isAdult = isAdult;
     }
